MInfoList can only read its tab-separated format. A subclass such as the single sign-on response can be filled from a reader, but nothing can produce that text from a filled list. Tests and any code that answers with such a list have to assemble the lines by hand, and nothing stops them from writing something the parser will reject or read back differently. Examples are a value with surrounding blanks, an embedded tab, or a missing final newline. Please add a way to write an info list in exactly the form the parser accepts. It should have the same strict option for missing values. Text that would not read back unchanged should be refused.

The class today is one-directional. A subclass declares its entries through InfoListEntry.newEntry, and the static parse method fills them from lines of the form name TAB value NL. There is no inverse. Anyone who needs the text, such as a test that wants input for parse or code that sends such a list back, builds strings by hand. The format has enough sharp corners that hand-built text goes wrong easily, and the parser rejects some of them and silently alters others.

Those corners are all in the lines I am looking at. setEntryValue trims both name and value, so surrounding blanks never survive a round trip. The field loop in parse treats any TAB or NL as a delimiter, so a value containing either one splits the line. A second TAB on a line throws "contains more than 2 fields". End of input is accepted only at the start of a line, so text without a final newline is rejected. With duplicate names only the first entry ever gets a value. Each of these turns into a rule for a writer: every line ends with NL, nothing containing TAB or NL is written, and nothing with leading or trailing characters that trim would remove is written.

I want a static write method beside parse that takes a Writer, the list and the same strict flag. I also want a small convenience that returns the text as a String through a StringWriter. The static form matches how parse is declared and called, as MInfoList.parse(reader, list, strict). Keeping the pair symmetric is more useful than an instance method, because the callers I know of already go through the static entry point.

Entries whose value is null are left out. null is exactly what checkEntries treats as missing, and a line cannot express "missing". In strict mode I call checkEntries up front, so writing a list with a missing value fails with the same MParserException and the same "Missing list information: " text that a strict parse of the resulting text would give. MParserException is an odd name for a writer failure. Still, reusing checkEntries keeps the two strict checks identical by construction instead of by copy, and the write method has to declare MParserException for that.

Unwritable text is a different kind of failure. It is a caller bug, not malformed input, so I report it with an IllegalArgumentException whose message names the entry and whether its name or value is at fault. A private checkWritable helper does the test. It rejects text where indexOf(TAB) or indexOf(NL) is not negative, or where text.equals(text.trim()) is false. That last test covers exactly what setEntryValue would strip, because it uses the same trim, including a trailing carriage return. A carriage return in the middle of a value is not trimmed by parse, so it is allowed through.

I considered escaping tabs and newlines instead of rejecting them. But parse has no unescaping, and the format may be read by a server or other code that knows nothing of escapes. Inventing an escape would silently change the format, so refusing is the only safe choice.

I validate all entries before writing anything. The check runs in a first pass that collects the writable entries, and only then does a second pass emit lines. That way a failure on the last entry does not leave half a list in the writer. It costs one temporary list, which is negligible for the handful of entries these lists hold.

Duplicate names need a deliberate answer. Because setEntryValue breaks at the first match, a line "A\t2" written for a second entry named A would, when read back, overwrite the first A and never reach the second. So the writer keeps a HashSet of names already seen and writes only the first entry of each name. If that first entry has a null value, nothing is written for the name, which is again what parse can represent. Strict mode still runs checkEntries over all entries, so a null duplicate fails it. That matches a strict parse, which could never fill that duplicate either. I update the newEntry comment about duplicates to say the writer follows the same rule.

Empty strings are fine and need no special case. A name "" with value "x" gives "\tx\n", which parse reads as two fields, setting the entry named "". An entry "A" with value "" gives "A\t\n", which parse accepts as a present empty value, so it satisfies strict mode on reading. Both "" and "" give "\t\n", which the existing comment already says sets the entry named "" to "". None of these hits the bare-newline empty-line branch.

Consider a list with entries A and B where A holds "1" and B is null. Today there is no way to turn it into text. With the writer, non-strict output is "A\t1\n". Parsing that non-strictly sets A to "1" and leaves B null, and parsing it strictly throws "Missing list information: B". Writing it strictly throws that same message before anything is written. Now suppose A holds " 1 ". Hand-written text "A\t 1 \n" parses today to the value "1", a silent change. The writer instead refuses with an IllegalArgumentException naming the value of A.

For the String convenience I wrap a StringWriter. StringWriter never actually throws IOException, but the signature of write declares it. I catch it and rethrow as IllegalStateException so that callers of the String form only deal with MParserException. I do not flush or close the caller's Writer in write, just as parse leaves the Reader open. The caller owns the stream.

The imports grow by Writer, StringWriter, HashSet and Set, all from the standard library. The class description and the comment above parse get a sentence each pointing at the writer. The comment in setEntryValue about trimming gets a note that this is why the writer refuses surrounding blanks. Nothing in parse, setEntryValue or checkEntries changes behaviour, so every existing call and its results stay as they are. That includes the test that parses " A \t 1 \nUnknown\tx\nB\t2\n" and the ones expecting exceptions.

A test should pin down the round trip. Fill a two-entry list, write it, parse the text strictly into a fresh list and compare the values. It should check that the output ends with NL and that entries come out in list order. It should check that a null value is omitted non-strictly and raises MParserException strictly. A value with a tab, a newline, or leading or trailing blanks should raise IllegalArgumentException and leave the writer empty. A second entry with a duplicate name should not appear in the output.

The trim test relies on String.trim, which removes every character up to and including the space. So a value ending in a control character is refused as well. That is correct, because parse would strip it just the same.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description: Useful for receiving name value pairs for a predefined set of entries.
+ * Description: Useful for receiving name value pairs for a predefined set of entries. The same
+ * entries can be written back in the form that parse reads.
  */
 public abstract class MInfoList {
 	/**
@@ -37,7 +42,7 @@
 		/**
 		 * Appends to the given list, so the list order is the order of creation. setEntryValue
 		 * stops at the first match, so with duplicate names only the first entry ever gets a
-		 * value.
+		 * value. For the same reason write only ever writes the first entry of a name.
 		 */
 		public static InfoListEntry newEntry(final String name, final List<InfoListEntry> entries) {
 			final InfoListEntry entry = new InfoListEntry(name);
@@ -58,7 +63,8 @@
 	// sets the value of the first entry with the given name, unknown names are ignored
 	private void setEntryValue(final String name, final String value) {
 		// Name and value are both trimmed, so " NewUrl " matches "NewUrl" and the stored value has
-		// no surrounding blanks. Unknown names are dropped without error.
+		// no surrounding blanks. Unknown names are dropped without error. This is why write refuses
+		// names and values with surrounding blanks: they would not be read back unchanged.
 		final String localName = name.trim();
 		final String localValue = value.trim();
 		for (int i = 0, n = entries.size(); i < n; i++) {
@@ -79,11 +85,21 @@
 		}
 	}
 
+	// rejects text that parse would not read back unchanged: a TAB or NL inside splits the line,
+	// and characters removed by trim are lost when the line is read
+	private static void checkWritable(final String text, final String what, final String entryName) {
+		if (text.indexOf(TAB) >= 0 || text.indexOf(NL) >= 0 || !text.equals(text.trim())) {
+			throw new IllegalArgumentException("The " + what + " of the list information " + entryName
+					+ " cannot be written: it contains a tab or newline or begins or ends with blanks.");
+		}
+	}
+
 	private static final int EOF = -1;
 	private static final int NL = '\n';
 	private static final int TAB = '\t';
 
-	// parses lines of the form name TAB value NL; in strict mode every entry must have a value
+	// parses lines of the form name TAB value NL; in strict mode every entry must have a value.
+	// write produces exactly this form.
 	public static void parse(final Reader reader, final MInfoList infoList, final boolean strict)
 			throws IOException, MParserException {
 
@@ -182,4 +198,58 @@
 
 	}
 
+	/**
+	 * Writes the entries as lines of the form name TAB value NL in list order, the form that
+	 * parse reads. Every line, the last one included, ends with a newline. Entries whose value is
+	 * null are left out, and of several entries with the same name only the first is written,
+	 * because parse only ever fills the first. In strict mode a missing value is reported with the
+	 * same MParserException that a strict parse gives. A name or value that parse would not read
+	 * back unchanged is rejected with an IllegalArgumentException before anything is written. The
+	 * writer is neither flushed nor closed.
+	 */
+	public static void write(final Writer writer, final MInfoList infoList, final boolean strict)
+			throws IOException, MParserException {
+		if (strict) {
+			infoList.checkEntries();
+		}
+
+		// check everything first so that nothing is written for a list that cannot be written
+		final List<InfoListEntry> lines = new ArrayList<InfoListEntry>();
+		final Set<String> names = new HashSet<String>();
+		for (int i = 0, n = infoList.entries.size(); i < n; i++) {
+			final InfoListEntry entry = infoList.entries.get(i);
+			if (!names.add(entry.getName())) {
+				// a later duplicate, parse would hand its value to the first entry of this name
+				continue;
+			}
+			if (entry.getValue() == null) {
+				// missing, there is no line form for it
+				continue;
+			}
+			checkWritable(entry.getName(), "name", entry.getName());
+			checkWritable(entry.getValue(), "value", entry.getName());
+			lines.add(entry);
+		}
+
+		for (int i = 0, n = lines.size(); i < n; i++) {
+			final InfoListEntry entry = lines.get(i);
+			writer.write(entry.getName());
+			writer.write(TAB);
+			writer.write(entry.getValue());
+			writer.write(NL);
+		}
+	}
+
+	// returns the text that write produces for the given list
+	public static String format(final MInfoList infoList, final boolean strict) throws MParserException {
+		final StringWriter writer = new StringWriter();
+		try {
+			write(writer, infoList, strict);
+		} catch (final IOException e) {
+			// a StringWriter does not fail
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
+
 }
